The travel timeline always folds a run of consecutive unnamed places into one row. Only the first place of the run gets a row, so the others can be neither tapped nor highlighted, and nothing shows that they exist. Screens that want every stop listed have no way to ask for it.

Let the owner of the view choose whether unnamed places are folded. Folding stays the default, so existing screens look the same. Switching should take effect at once on a timeline that is already filled, and the photo last set as selected should be highlighted again afterwards.

While the rows are built, each area gets a scenery entry, and that entry is kept only if its name differs from the placeholder "待命名地点" or the previous kept name is not that same placeholder. So when two unnamed places follow each other, the second entry is created and then dropped. Nothing on the first entry records that this happened, and the view offers no setting that influences it.

Take two areas on the same day, both named "待命名地点", the first running from 100 to 200 and the second from 300 to 400. For the first, lastSceneryName is still empty, so the entry is added and lastSceneryName becomes the placeholder. For the second, both halves of the condition are false and the entry is discarded. A photo with shoot time 350 belongs to the second area, which has no row of its own, so there is probably nothing for highlightByShootTime to mark. With folding switched off, the new first clause of the condition is true for both areas, both entries are added, and the photo at 350 has a row that represents its place.

Folding is a reasonable default for a narrow timeline, because a long run of identical placeholder rows says little. I therefore don't want to drop the rule; I want to make it a choice. The flag starts as true, and with true the added clause is false, so the condition reduces to exactly the two tests that are there today. The photo viewer's controller, which sets the listener, the data and the selection on this view, keeps getting the same rows without touching its code.

I considered keeping the single row and widening its time range to cover the whole run. That would help with highlighting, but a tap still has only one row to land on and the number of stops stays hidden. It also changes what every present screen does. A choice on the view is smaller and leaves the decision to the screen that knows how much room it has.

The flag belongs on the view rather than on the adapter. The view is what other code configures, through setters such as setTimeLineListener, and the adapter is an inner class that can read a private field of its enclosing view directly. Changing a constructor or the signature of setPoiAreas would reach further than this needs.

Switching after the timeline is filled has to rebuild the entries, because the dropped ones no longer exist anywhere in the adapter's list. Every scenery entry is built with selected set to false, so a rebuild on its own would lose the highlight. The setter therefore passes poiAreas to the adapter again and then calls setSelection with the stored selectedPhoto. A highlight that came from a tap is not stored as a photo, so after a switch the highlight follows the last photo given to setSelection; I state that in the setter's comment. When the value does not change, the setter returns early, so a repeated call neither rebuilds nor disturbs a tapped row.

Calling the setter before any data arrives should be harmless: poiAreas starts as an empty list, and the flag is simply in place when the real list comes. Named places are unaffected in both modes, since a name other than the placeholder already passes the condition. Assigning lastSceneryName while folding is off does no harm either, because the first clause decides before that name is consulted.

A test should pin the default first: two adjacent unnamed areas on one day yield one scenery entry. With folding off the same input yields two, each carrying its own area. It should then switch a filled timeline both ways and check that the count follows, and that a selected photo from the second area is highlighted once that area has its own entry. A last case should call the setter with the value it already holds after a tap and check that the tapped row stays marked.

@@ -7,7 +7,8 @@
  * Selection is a flag on each entry: setSelection marks the scenery entries whose time range holds
  * a photo's shoot time, and a tap marks the tapped entry and passes its area to the
  * QZonePhotoTimeLineListener. setSelection only affects entries that setData has already built, so
- * setData must come first.
+ * setData must come first. setMergeUnnamedPlaces chooses whether a run of consecutive unnamed
+ * places is shown as one scenery entry, which is the default, or as one entry per place.
  */
 package com.syteria.proxy.albumcomponent.ui.widget;
 
@@ -76,6 +77,11 @@
   private ArrayList<PhotoPoiArea> poiAreas = new ArrayList();
   private View rootView;
   private PhotoCacheData selectedPhoto;
+  /**
+   * When true, only the first of several consecutive unnamed places gets a scenery entry. The
+   * adapter reads this while it builds its entries, so a change needs a rebuild to show.
+   */
+  private boolean mergeUnnamedPlaces = true;
   private QZonePullToRefreshListView listView;
   private QZonePhotoTimeLineListener timeLineListener;
 
@@ -147,6 +153,30 @@
     this.selectedPhoto = selectedPhoto;
     if ((this.adapter != null) && (this.selectedPhoto != null))
       this.adapter.highlightByShootTime(this.selectedPhoto.shoottime);
+  }
+
+  /**
+   * Chooses whether consecutive unnamed places share one entry (true, the default) or each get
+   * their own, which can then be tapped and highlighted separately. A new value rebuilds the
+   * timeline at once. The rebuild clears every highlight, so the photo last passed to setSelection
+   * is applied again; a highlight that came from a tap is not restored. Passing the current value
+   * does nothing.
+   */
+  public void setMergeUnnamedPlaces(boolean mergeUnnamedPlaces)
+  {
+    if (this.mergeUnnamedPlaces == mergeUnnamedPlaces)
+      return;
+    this.mergeUnnamedPlaces = mergeUnnamedPlaces;
+    if (this.adapter != null)
+    {
+      this.adapter.setPoiAreas(this.poiAreas);
+      setSelection(this.selectedPhoto);
+    }
+  }
+
+  public boolean isMergeUnnamedPlaces()
+  {
+    return this.mergeUnnamedPlaces;
   }
 
   public void setTimeLineListener(QZonePhotoTimeLineListener timeLineListener)
@@ -523,8 +553,9 @@
             localTravelTimeLineItemData1.dateLabel = "";
             localTravelTimeLineItemData1.infoLabel = "";
             localTravelTimeLineItemData1.selected = false;
-            // Consecutive unnamed places are shown as a single entry.
-            if ((!localTravelTimeLineItemData1.sceneryName.equals("待命名地点")) || (!this.lastSceneryName.equals(localTravelTimeLineItemData1.sceneryName)))
+            // Consecutive unnamed places are shown as a single entry while merging is on. With
+            // merging off, every place gets its own entry.
+            if ((!TravelPhotoTimeLineView.this.mergeUnnamedPlaces) || (!localTravelTimeLineItemData1.sceneryName.equals("待命名地点")) || (!this.lastSceneryName.equals(localTravelTimeLineItemData1.sceneryName)))
             {
               this.items.add(localTravelTimeLineItemData1);
               this.lastSceneryName = localTravelTimeLineItemData1.sceneryName;
